Deleting an order from its detail screen is too easy to trigger and too quiet when it goes wrong. One tap in the title bar corner cancels and deletes the order without asking, even while the 删除 label there is hidden, and a failed request says nothing.

The user should have to confirm first. The corner should react only while the label shows, and the label should disappear again if a reload brings a state that cannot be deleted. Show progress while deletion runs, report any failure, ignore repeated taps, and let a retry continue from the step that failed.

The right-hand corner of the title bar is a clickable area, relactiveRegistered, and the 删除 label, tvRight, is a separate view whose visibility is controlled on its own. The click handler calls cancelOrder(orderId) at once, with no look at the label or the order state. The label therefore only tells the user that deletion is offered; it does not decide whether a tap performs it.

Take an order in state "1", unpaid. The label is not made visible for it, since that happens only for "0" and "5". A tap on the empty corner still posts opt 1, and if the reply has code 0, cancelOrder calls deteleOrder, which posts opt 2, shows 删除订单成功 and finishes the screen. A stray touch can thus remove a live order. With the new check, the same tap returns before any dialog or request.

For an order in state "0" or "5" the tap is legitimate, but it is still a single touch with no way back. I want a question first. A platform AlertDialog with a negative button that does nothing and a positive button that starts the work is enough, and it needs only two imports. I keep the message generic and leave the order number out, because that value comes from the server and a null would end up printed in the sentence.

For the guard I could compare the order state again in the click path, but then the list of deletable states would live in two places and could drift apart. Checking tvRight.getVisibility() ties the tap to exactly what the user sees: if 删除 is on screen it works, otherwise it does not. It also covers the time before the first load, provided the label starts out hidden, which is probably so given that the field comment says only changeTopValue makes it visible.

That choice makes the label's visibility matter more, and there is a gap in it today. The state chain sets the label visible for "0" but nothing at the top of the chain hides it. If one load returns "5" and a later one returns "3", the label stays from the first. Hiding it just before the chain and letting the existing branches show it again fixes this without touching the branches. Since it all happens within one method call, I expect no flicker.

The second weakness is silence. In both request methods onFailure calls super and does nothing else, and onSuccess acts only when the status is 200 and code is 0. With a reply such as code 1 to the cancel request, the present code does nothing at all: no toast, no change on screen. Under the new code that reply ends in onOrderOptFailed, which hides the progress indicator and shows 删除订单失败，请稍后重试.

The two methods are nearly the same request with a different opt value. Adding progress, failure text and a busy flag to each would mean writing everything twice, so I fold them into sendOrderOpt, which takes the opt number, and put what follows a success in onOrderOptDone. The parameters sent stay id, opt and version with the same values, and the order stays cancel first, delete second. I name the two numbers OPT_CANCEL and OPT_DELETE in place of the trailing comment that explains them now.

I did consider sending only the delete request for an order that is already cancelled, since state "0" suggests the first step is redundant. But the present code always sends opt 1 before opt 2, and whether the server insists on that sequence would have to be checked. Keeping the sequence for a fresh attempt is the safe choice.

A retry is different. Suppose opt 1 returns code 0 and opt 2 then fails. Today another tap sends opt 1 again, and if the server refuses to cancel an already cancelled order, the chain stops there and the delete is never reached. Remembering in cancelAccepted that the first step went through lets the next confirmed attempt start at opt 2. The flag lives only as long as the activity, so reopening the screen starts from opt 1, as it does now.

Repeated taps need their own flag, deleting. It is set when the user confirms and cleared only on failure; after a success the screen is finishing, so clearing it would only open a window for another request. I check it in confirmDelete, so that no dialog opens while a deletion is running, and again in startDelete, because two quick taps could open two dialogs before either is answered. The second confirmation then has no effect.

Progress spans the whole sequence. startDelete shows it once, and it is hidden either after the delete step succeeds or at the first failure. Hiding it between the two requests would make it blink and suggest that the work was over. I also avoid using onFinish for this: with chained requests, the end of the first could hide the indicator while the second is still under way.

Because the busy flag and the indicator now depend on a failure callback arriving, I have to consider which one arrives. JsonHttpResponseHandler passes a failure with a JSON object, or with no body, to the overload the code already overrides, but a body that is not JSON, such as an HTML error page, goes to the overload taking a String. Without that one the screen could stay busy indefinitely, so I override both. The first uses the network wording, 网络异常，请检查网络设置..., and the second the general failure text, since there the server did answer. A top-level JSON array would still slip past, but these replies are read as objects with a code field, so I leave that case alone.

One limit remains. If cancelling succeeds and deleting fails, the state label keeps the last loaded value until the order is fetched again. Reloading from the failure path would start another request, probably over the same broken connection, and could put a second message over the first. The user can still retry from there, since the 删除 label is left as it was. PaySuccessActivity and ViolationActivity open this screen by its class, and nothing about how it is opened changes.

Tests should pin the request sequence and the guards. In state "1" a tap opens no dialog and sends nothing. In state "5", dismissing the dialog sends nothing, while confirming sends opt 1 then opt 2 and finishes. Code 1 on the first step shows the failure text, sends no opt 2 and allows another attempt. A failure on the second step followed by a retry sends only opt 2. A non-JSON reply clears the indicator, and reloading from "5" to "3" hides the label.

@@ -4,11 +4,14 @@
  * material. Every onResume reads the "orderId" and "type" extras and calls getData. getData posts
  * them to the server and, when the reply's "code" is zero, fills orderTopData for the header
  * through changeTopValue and replaces data for the list. OrderDetailAdapter and the item click
- * handler both read the shared data field, so they always see the latest response. Cancelling
- * chains two requests: cancelOrder, then on success deteleOrder, which finishes the activity.
+ * handler both read the shared data field, so they always see the latest response. Deleting asks
+ * for confirmation and then chains two requests through sendOrderOpt: cancel, then on success
+ * delete, which finishes the activity. A failure of either step is reported and can be retried.
  */
 package com.cytetro.godcar.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +47,8 @@
 public class OrderDetailActivity extends BaseActivity {
 
 	/**
-	 * Tapping relactiveRegistered starts the cancel-then-delete sequence; tvRight is made visible
-	 * only by changeTopValue, for order states "0" and "5".
+	 * Tapping relactiveRegistered asks to delete the order, but only while tvRight is visible;
+	 * tvRight is made visible only by changeTopValue, for order states "0" and "5".
 	 */
 	private RelativeLayout relativeBack, relactiveRegistered;
 	private TextView tvTitle, tvRight;
@@ -63,7 +66,7 @@
 
 	/**
 	 * Both are reread from the launching intent on every onResume; orderId is also the id that
-	 * cancelOrder sends.
+	 * startDelete sends.
 	 */
 	private String orderId, type;
 
@@ -77,6 +80,20 @@
 	 * handlers reading it before the first response get an object rather than null.
 	 */
 	private OrderDetaiTop orderTopData = new OrderDetaiTop();
+
+	/**
+	 * Values of the "opt" parameter; a deletion sends them in this order.
+	 */
+	private static final int OPT_CANCEL = 1;// 取消订单
+	private static final int OPT_DELETE = 2;// 删除订单
+	/**
+	 * True from the confirmation of a deletion until one of its steps fails.
+	 */
+	private boolean deleting = false;
+	/**
+	 * True once the cancel step has succeeded, so that a retry goes straight to the delete step.
+	 */
+	private boolean cancelAccepted = false;
 
 	private AppRequestInfo appRequestInfo;
 	/**
@@ -298,8 +315,9 @@
 
 		orderNumber.setText(orderTopData.getDa_shen_order());
 		callTell.setText(orderTopData.getDashenPhone());
-		// tvRight becomes visible only for states "0" and "5". Any state outside "0" to "5",
-		// including null, is labelled as deleted.
+		// tvRight is hidden first and shown again only for states "0" and "5", so a reload can
+		// also take it away. Any state outside "0" to "5", including null, is labelled as deleted.
+		tvRight.setVisibility(View.GONE);
 		if ("0".equals(orderTopData.getOrder_state())) {
 			orderState.setText("已取消");
 			tvRight.setVisibility(View.VISIBLE);
@@ -319,49 +337,63 @@
 		}
 	}
 
-	/*** 删除订单 */
-	private void deteleOrder(String orderId1) {
-		// Sends opt 2 for the order; on status 200 with code 0 it shows a toast and finishes the
-		// activity, while a failure leaves the screen open without feedback.
+	/*** 删除前确认 */
+	private void confirmDelete() {
+		// The area around tvRight stays clickable while tvRight is hidden, so check it here.
+		if (tvRight.getVisibility() != View.VISIBLE || deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定要删除该订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete();
+							}
+						}).show();
+	}
+
+	/*** 开始删除订单 */
+	private void startDelete() {
+		// Two quick taps can open two dialogs, so the flag is checked again here.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		showProgress();
+		sendOrderOpt(orderId, cancelAccepted ? OPT_DELETE : OPT_CANCEL);
+	}
+
+	/*** 当前步骤成功 */
+	private void onOrderOptDone(String orderId1, int opt) {
+		if (opt == OPT_CANCEL) {
+			cancelAccepted = true;
+			sendOrderOpt(orderId1, OPT_DELETE);
+		} else {
+			hideProgress();
+			showToast("删除订单成功");
+			OrderDetailActivity.this.finish();
+		}
+	}
+
+	/*** 当前步骤失败 */
+	private void onOrderOptFailed(String message) {
+		deleting = false;
+		hideProgress();
+		showToast(message);
+	}
+
+	/*** 取消或删除订单 */
+	private void sendOrderOpt(final String orderId1, final int opt) {
+		// Sends one step; only status 200 with code 0 counts as success, and every other outcome
+		// ends the deletion through onOrderOptFailed.
 		RequestParams params = new RequestParams();
 		params.put("id", orderId1);
-		params.put("opt", 2);// 1:取消订单；2：删除订单
-		params.put("version", "newVersion");
-		HttpUtils.post("http://www.carservice.example:8080/si//illegal/illegalOrderOpt", params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						if (statusCode == 200) {
-							int code = response.optInt("code");
-							if (code == 0) {
-								showToast("删除订单成功");
-								OrderDetailActivity.this.finish();
-							}
-
-						}
-
-					}
-				});
-	}
-
-	/*** 取消订单 */
-	private void cancelOrder(final String orderId1) {
-		// Sends opt 1 and, only when that succeeds with code 0, chains deteleOrder with the same
-		// id, so a cancelled order is removed at once. orderId1 is final because the callback uses
-		// it. A failed or non-zero cancel stops the chain without feedback.
-		RequestParams params = new RequestParams();
-		params.put("id", orderId1);
-		params.put("opt", 1);// 1:取消订单；2：删除订单
+		params.put("opt", opt);
 		params.put("version", "newVersion");
 		Log.i("fx", "删除订单===" + params.toString());
 		HttpUtils.post("http://www.carservice.example:8080/si//illegal/illegalOrderOpt", params,
@@ -371,18 +403,26 @@
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-
+						onOrderOptFailed("网络异常，请检查网络设置...");
+					}
+
+					// 返回内容不是JSON时走这个回调
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						onOrderOptFailed("删除订单失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (statusCode == 200 ) {
-							int code = response.optInt("code");
-							if(code==0){
-								deteleOrder(orderId1);
-							}
+						if (statusCode == 200 && response.optInt("code") == 0) {
+							onOrderOptDone(orderId1, opt);
+						} else {
+							onOrderOptFailed("删除订单失败，请稍后重试");
 						}
 
 					}
@@ -407,7 +447,7 @@
 				OrderDetailActivity.this.finish();
 				break;
 			case R.id.relactiveRegistered:
-				cancelOrder(orderId);
+				confirmDelete();
 				break;
 			case R.id.tv_call_tell:
 				// Reads the phone from orderTopData, so before the first successful load it passes
